The second user in the Messages tests has a chat socket that is online from the moment it is made until the test ends. A test can close it, but it cannot wait for the connection to be gone, and it cannot bring the same user back with what it had already received. Messages sent to someone who is away are therefore awkward to test. Let a test take a peer offline, cleanly or by a sudden loss of connection, and bring it back. Waiting or sending on an offline peer should fail at once and say why. Existing tests must work unchanged, and the new behaviour needs its own tests.

A `Peer` opens exactly one WebSocket while it is being constructed. `ws` is a `val`, the `opened` latch belongs to that single socket, and the `init` block blocks for up to 10 seconds until the socket opens. After that, the only change of state a test can ask for is `close()`, which calls `ws.close(1000, "done")` and returns. There is no way back to a connected state on the same object.

That is enough for conversations in which everybody is connected. It is not enough for the case where a message is sent while its recipient is away, which is an ordinary case for a chat feature. What the recipient gets on return, and what the sender's screen shows meanwhile, both need a peer that leaves and comes back.

A test could try this today by calling `close()` and then making a second `Peer` for the same user. Two things go wrong with that. First, `WebSocket.close` only starts the closing handshake, so the next line of the test may run while the connection still exists, and a message sent then may still be delivered. Second, the new `Peer` has its own `events` list, so the test has to know which object holds which event.

Waiting on a closed peer is also unhelpful. Suppose user 7 has closed its socket and the test calls `await` for a message from user 3 that never came. The loop polls every 20 ms until the default 10,000 ms have passed and then fails with "no matching event for 7". Nothing in that text says that the socket was already closed, so the reader of the failure looks for a lost message.

I want the connection to be separate from the peer. The user and the recorded events belong to the peer and last for the whole test, while the socket and its latches belong to one connection. So I put the connection into a private inner class, `Link`, which is its own `WebSocketListener`, and the peer holds the latest one. `ws` stays public with the same type, but becomes a getter that returns the socket of the latest connection. One `OkHttpClient` per peer is still enough, because each `Link` uses the peer's client.

The alternative is to make `ws` and `opened` into variables and reassign them. The latches would then be shared between connections, and a late callback from the old socket could count down a latch meant for the new one. With a `Link` per connection, a callback can only reach the latches of its own connection.

Going offline has to block until the connection has really ended, otherwise the first problem remains. I count an `ended` latch down in `onClosing` and in `onFailure`. OkHttp calls `onClosing` when the other side's close frame has been read, and no message follows that frame, so this is the right moment for the recorder to count as silent. `onClosed` would come later, and it adds nothing for this purpose.

The backend might not answer the close frame, and whether it does has to be checked. So the clean way waits 2 seconds for `ended` and then falls back to `ws.cancel()`, which makes OkHttp report a failure. The same `cancel()` serves a sudden loss of connection, where no close frame is sent at all. That is worth a parameter, since a phone that loses its network does not say goodbye, and a backend may handle the two endings in different callbacks.

While the peer is offline, `await` should still hand over what arrived earlier. I therefore poll first and check `online` only when nothing matches. For user 7 offline with a message from user 3 already recorded, the first `await` returns that message. A second `await` for the same thing fails on its first pass with "7 is offline and has no matching event", where the old loop would take its full 10 seconds. The exception is still the `IllegalStateException` that `check` throws.

`send` needs the same check. On a finished socket `ws.send` returns false and is ignored, so the failure would only surface in the wait for the answer. Checking before the frame is built names the real cause. The `online` flag changes only through the two new calls. A peer that never uses them keeps its present waits and messages, even if its socket is closed through `close()`.

For callers, the constructor, `say`, `sayInGroup`, `has`, `poll` and `close` keep their signatures. The chat tests open peers for two users side by side, and the group tests wait for messages through `received(pb, a.id)`, and both go on as before. `close()` on an offline peer stays harmless at the end of a test, because closing an already finished OkHttp socket just returns false.

In the base class I add `whileOffline`, which takes the peer offline, runs a block and brings the peer back. It calls `idle()` after the peer has left and again after the block, so that the app can react before the peer returns. A socket frame is probably not something that `idle()` waits for, so a test that sends from the app should wait inside the block for a sign that the message has gone out, and the comment says so. If the block throws, the peer simply stays offline, because the test is over anyway.

One risk lies on the backend's side. If it removes a user's socket by user id when the old connection ends, a slow removal could hit the new connection after a quick return. Waiting for `ended` before returning makes that unlikely, but the backend's bookkeeping still has to be checked. I do not want to hide it with a sleep in the peer.

The tests should pin down three things. A peer taken offline records nothing sent meanwhile and receives again after it is back. An offline peer still yields an earlier message, and then both `await` and `say` fail with a message that mentions "offline". After a sudden loss the peer can return and its own message is acknowledged and delivered. None of them should assert whether the missed message is delivered later, because that is the backend's decision and not the peer's. They run with `RobolectricTestRunner`, and any SDK setting that the other Messages tests carry has to be checked against it.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.obdavia.jiapu.testsupport.StandInBackend
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -56,15 +57,41 @@
     /** The other user's own chat socket (a raw OkHttp WebSocket to /ws/chat), recording what it receives. */
     class Peer(val user: User) {
         private val events = java.util.Collections.synchronizedList(mutableListOf<JSONObject>())
-        private val opened = java.util.concurrent.CountDownLatch(1)
-        val ws: WebSocket = OkHttpClient().newWebSocket(
-            Request.Builder().url(StandInBackend.url.replace("http://", "ws://") + "ws/chat?userId=${user.id}&token=${user.token}").build(),
-            object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) { opened.countDown() }
-                override fun onMessage(webSocket: WebSocket, text: String) { events.add(JSONObject(text)) }
-            })
-
-        init { check(opened.await(10, TimeUnit.SECONDS)) { "peer socket did not open" } }
+        private val client = OkHttpClient()
+        private var link = Link()
+
+        /** The socket of the latest connection. */
+        val ws: WebSocket get() = link.ws
+
+        /** False from [goOffline] until [comeBack]. */
+        var online = true
+            private set
+
+        /** One connection of the peer; each return from offline makes a new one. */
+        private inner class Link : WebSocketListener() {
+            private val opened = CountDownLatch(1)
+            private val ended = CountDownLatch(1)
+            val ws: WebSocket = client.newWebSocket(
+                Request.Builder().url(StandInBackend.url.replace("http://", "ws://") + "ws/chat?userId=${user.id}&token=${user.token}").build(),
+                this)
+
+            init { check(opened.await(10, TimeUnit.SECONDS)) { "peer socket did not open" } }
+
+            override fun onOpen(webSocket: WebSocket, response: Response) { opened.countDown() }
+            override fun onMessage(webSocket: WebSocket, text: String) { events.add(JSONObject(text)) }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { ended.countDown() }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { ended.countDown() }
+
+            /** Ends the connection and blocks until nothing more can arrive on it. */
+            fun end(abruptly: Boolean) {
+                if (!abruptly) {
+                    ws.close(1000, "offline")
+                    if (ended.await(2, TimeUnit.SECONDS)) return
+                }
+                ws.cancel() // also when the closing handshake is left unanswered
+                check(ended.await(10, TimeUnit.SECONDS)) { "peer socket did not end" }
+            }
+        }
 
         /** Removes and returns the first event received so far that matches, or null. */
         fun poll(match: (JSONObject) -> Boolean): JSONObject? = synchronized(events) {
@@ -73,17 +100,19 @@
 
         fun has(match: (JSONObject) -> Boolean) = synchronized(events) { events.any(match) }
 
-        /** Blocks (without running the app's main looper) until an event matches. */
+        /** Blocks (without running the app's main looper) until an event matches; offline, only earlier events can. */
         fun await(timeoutMs: Long = 10_000, match: (JSONObject) -> Boolean): JSONObject {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 poll(match)?.let { return it }
+                check(online) { "${user.id} is offline and has no matching event" }
                 check(System.currentTimeMillis() < end) { "no matching event for ${user.id}" }
                 Thread.sleep(20)
             }
         }
 
         private fun send(fields: Map<String, Any>): JSONObject {
+            check(online) { "${user.id} is offline and cannot send" }
             val id = "peer-${System.nanoTime()}"
             ws.send(JSONObject(fields + ("clientMsgId" to id)).toString())
             return await { it.optString("clientMsgId") == id && it.optString("type") in setOf("ack", "error") }
@@ -95,6 +124,23 @@
 
         fun sayInGroup(groupId: Long, text: String, contentType: Int = 1) =
             send(mapOf("type" to "group_chat", "groupId" to groupId, "content" to text, "contentType" to contentType))
+
+        /**
+         * Takes the user offline and blocks until the connection has ended; events received so far are kept.
+         * [abruptly] drops the connection without a closing handshake, as a phone losing its network does.
+         */
+        fun goOffline(abruptly: Boolean = false) {
+            check(online) { "${user.id} is offline already" }
+            online = false
+            link.end(abruptly)
+        }
+
+        /** Connects the user again after [goOffline]; new events join the ones kept. */
+        fun comeBack() {
+            check(!online) { "${user.id} is not offline" }
+            link = Link()
+            online = true
+        }
 
         fun close() { ws.close(1000, "done") }
     }
@@ -146,6 +192,19 @@
 
     protected fun peer(u: MsgTestKit.User) = MsgTestKit.Peer(u).also { peers += it }
 
+    /**
+     * Runs [block] with [p] offline, then brings [p] back. A block that sends from the app should itself
+     * wait until the message has gone out.
+     */
+    protected fun <T> whileOffline(p: MsgTestKit.Peer, abruptly: Boolean = false, block: () -> T): T {
+        p.goOffline(abruptly)
+        idle()
+        val result = block()
+        idle()
+        p.comeBack()
+        return result
+    }
+
     protected fun idle() = StandInBackend.settle()
 
     protected fun waitFor(done: () -> Boolean) = StandInBackend.idleUntil(done = done)
@@ -223,3 +282,57 @@
         return main
     }
 }
+
+/** The kit's own peer: offline it receives nothing, back online it receives and sends again. */
+@org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner::class)
+class PeerOfflineTest : MsgTestBase() {
+    private lateinit var a: MsgTestKit.User
+    private lateinit var pa: MsgTestKit.Peer
+    private lateinit var pb: MsgTestKit.Peer
+
+    @org.junit.Before
+    fun connectFriends() {
+        a = MsgTestKit.newUser()
+        val b = MsgTestKit.newUser()
+        MsgTestKit.befriend(a, b)
+        pa = peer(a)
+        pb = peer(b)
+    }
+
+    private fun fromA(e: JSONObject) = e.optString("type") == "message" && e.optLong("fromUserId") == a.id
+
+    private fun assertOfflineError(call: () -> Unit) {
+        val e = runCatching(call).exceptionOrNull()
+        org.junit.Assert.assertTrue("$e", e is IllegalStateException && e.message!!.contains("offline"))
+    }
+
+    @org.junit.Test
+    fun offlinePeerReceivesNothingUntilItIsBack() {
+        whileOffline(pb) {
+            org.junit.Assert.assertFalse(pb.online)
+            pa.say(pb.user.id, "one")
+            org.junit.Assert.assertFalse(pb.has(::fromA))
+        }
+        org.junit.Assert.assertTrue(pb.online)
+        pa.say(pb.user.id, "two")
+        received(pb, a.id)
+    }
+
+    @org.junit.Test
+    fun offlinePeerKeepsEarlierEventsAndRefusesTheRest() {
+        pa.say(pb.user.id, "one")
+        waitFor { pb.has(::fromA) }
+        pb.goOffline()
+        pb.await(match = ::fromA)
+        assertOfflineError { pb.await(match = ::fromA) }
+        assertOfflineError { pb.say(a.id, "two") }
+    }
+
+    @org.junit.Test
+    fun peerComesBackAfterLosingItsConnection() {
+        pb.goOffline(abruptly = true)
+        pb.comeBack()
+        org.junit.Assert.assertEquals("ack", pb.say(a.id, "back").optString("type"))
+        received(pa, pb.user.id)
+    }
+}
